The start-flow test, which also serves as the app's start command, always serves the shipped config file from a path relative to the working directory. It also always expects the saved key to be 1.0. There is no way to run the start path against another config file. If the test runs from the wrong directory, it fails somewhere deep in the server or the launcher rather than saying the file is missing. I want two things. First, a way to choose the served config file, and the key that file is expected to yield, through system properties, with today's file and key as defaults. Second, a clear failure when the chosen file does not exist.

Today `startReachesFiveTabs` builds a `ConfigServer` on a free port around `new File("stubs/configserver/config.properties")`. It points `ApiConfig.baseUrl` at that server and runs `start()`. At the very end, `start()` asserts that `AdConfig.getConfigKey()` equals the literal "1.0". A comment there ties that value to the shipped config. Both the file and the expected key are fixed in the code. The only guard on the file is a comment saying the working directory must be the project directory.

That fixed path is a real gap, because the test doubles as the start command. Someone who wants to watch the app come up against a different config, for example one with another key, has to edit the test source. The relative path is a second problem. Run from anywhere but the project directory, it resolves to a file that does not exist. What the server does then is probably an exception from its own file reading, or an empty config that breaks the launcher's config round and leaves `waitUntil` to time out. Either way, the failure is far from its cause.

The file already reads one system property, `tten.baseUrl`, to restore the base URL afterwards. So the natural knob here is also a system property rather than a new test parameter or a second test class. I add `tten.configFile` for the path and `tten.configKey` for the key the run must save. When either is unset or empty, the shipped values apply: the same relative path and "1.0". Without any property, the test behaves exactly as today. I keep those two defaults as named constants at the top of the class, so the two helpers both refer to one place.

I considered reading the expected key from the served properties file itself. That would tie the test to a property name inside the config format that this file never mentions. It would also turn the assertion into a tautology about whatever the file says. A separate property keeps the check independent. A caller who serves a different file states what key it should produce. If they forget, the assertion still demands "1.0" and fails loudly instead of silently passing. No existing check is loosened.

The resolution goes into a small `configFile()` helper that returns a `File` and asserts `file.isFile()`. The failure message carries the absolute path, so a wrong working directory shows up as "config file not found: /where/it/looked/stubs/configserver/config.properties". The comment about relative paths moves there, because that is where the relative default is resolved. The assertion runs before the server is created. A missing file therefore never reaches `ConfigServer`, the `finally` block is not entered, and `ApiConfig.baseUrl` is not touched at all in that case. A sibling `expectedConfigKey()` applies the same rule, property or default, to the key.

`start()` takes the expected key as a parameter instead of reading properties itself. That way the test method decides everything about the run in one place, and `start()` keeps to driving the activities and tabs. Its final comment has to change, since "with the shipped config, the saved key is 1.0" is no longer the whole story. It now says the saved key is the one the served config yields, which is 1.0 for the shipped file. The test method also prints the served config's path next to the existing "tab i: label" lines. When this runs as the start command, the output then shows which file was used.

Take two example runs. With no properties set, the file is `stubs/configserver/config.properties` relative to the working directory, and the expected key is "1.0". From the project directory this is identical to the present behaviour: five tabs visited, five tab lines printed, and the key asserted to be "1.0". The only addition is the "config: stubs/configserver/config.properties" line. From another directory, the present code hands a missing file to the server. The new code stops at once with the absolute path in the message.

Now set `-Dtten.configFile=other/config.properties -Dtten.configKey=2.0`. The present code ignores both properties and serves the shipped file. The new code serves `other/config.properties`, walks the same five tabs and asserts that the saved key is "2.0". If only `tten.configFile` is given and that file yields anything but "1.0", the final `assertEquals` reports the mismatch. An empty property value, as produced by `-Dtten.configFile=`, counts as unset, so it falls back to the shipped file rather than resolving to the working directory.

Edge cases are few. The properties are read once per run, before the flow starts, so nothing changes mid-flow. The tab labels and count are untouched, since they belong to the app and not to the config. The class header comment needs updating to name both properties, because it currently says the shipped config file is always served.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole start path under Robolectric: the consent gate, the launcher and MainActivity. It
  * then selects each of the five tabs and checks that the pager follows and that each tab's
- * fragment has a view. A ConfigServer on a free port serves the shipped config file during the run
- * and is stopped in finally. The base URL is then restored from the tten.baseUrl system property.
+ * fragment has a view. A ConfigServer on a free port serves a config file during the run and is
+ * stopped in finally. The base URL is then restored from the tten.baseUrl system property.
+ * The served file is the shipped one unless the tten.configFile system property names another; the
+ * saved key the run must reach is 1.0 unless the tten.configKey system property says otherwise.
  */
 package study.assistant.tten;
 
@@ -37,22 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The config file served when tten.configFile is not set; relative to the project directory. */
+    private static final String SHIPPED_CONFIG = "stubs/configserver/config.properties";
+
+    /** The saved key that the shipped config yields, expected when tten.configKey is not set. */
+    private static final String SHIPPED_CONFIG_KEY = "1.0";
+
     /** Also the app's start command (README): the config server stand-in serves its shipped data. */
     @Test
     public void startReachesFiveTabs() throws Exception {
-        // The path is relative, so the test must run with the project directory as its working
-        // directory.
-        ConfigServer server = new ConfigServer(0, new File("stubs/configserver/config.properties"));
+        File config = configFile();
+        ConfigServer server = new ConfigServer(0, config);
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.getPort() + "/m/";
+        // When run as the start command, this line shows which config the tabs below were reached with.
+        System.out.println("config: " + config.getPath());
         try {
-            start();
+            start(expectedConfigKey());
         } finally {
             server.stop();
             ApiConfig.baseUrl = System.getProperty("tten.baseUrl");
         }
     }
 
-    private void start() {
+    private void start(String expectedConfigKey) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         clickInDialog("同意");
         // Agreeing finishes the gate and starts the launcher.
@@ -78,7 +87,25 @@
             // The printed lines list each tab reached when this test is run as the start command.
             System.out.println("tab " + i + ": " + labels[i]);
         }
-        // With the shipped config, the saved key is 1.0.
-        assertEquals("1.0", AdConfig.getConfigKey());
+        // The saved key is the one the served config yields: 1.0 for the shipped file.
+        assertEquals(expectedConfigKey, AdConfig.getConfigKey());
+    }
+
+    /**
+     * The config file to serve: the tten.configFile system property if set, else the shipped file.
+     * A relative path resolves against the working directory, so the shipped default needs the
+     * project directory there. A missing file fails here with its absolute path.
+     */
+    private static File configFile() {
+        String path = System.getProperty("tten.configFile");
+        File file = new File(path == null || path.isEmpty() ? SHIPPED_CONFIG : path);
+        assertTrue("config file not found: " + file.getAbsolutePath(), file.isFile());
+        return file;
+    }
+
+    /** The key the run must save: the tten.configKey system property if set, else the shipped key. */
+    private static String expectedConfigKey() {
+        String key = System.getProperty("tten.configKey");
+        return key == null || key.isEmpty() ? SHIPPED_CONFIG_KEY : key;
     }
 }
